A media tile whose thumbnail cannot be produced just stays empty. This happens when a remote or local image fails to load, when no frame can be read from a local video, and when the item has a type code the tile does not know. An empty tile looks broken, and so does one still waiting for a slow download.

Let the screen that creates a tile choose an optional drawable to stand in during loading and whenever there is no thumbnail. Tiles without one must look and behave exactly as they do today, including what is sent to Crashlytics.

The thumbnail is filled by a switch on the item type, and there are several ways to come out of it with nothing on screen. The remote and file branches hand a request to Picasso with fit and centerCrop and no drawable for the waiting or failed state. The local video branch passes whatever createVideoThumbnail returns straight to setImageBitmap. A type other than 501 or 502 matches no case at all. In all of these the user gets a file name beside an empty square.

The surrounding catch looks as if it covers failures, but it only sees what is thrown synchronously. Picasso fetches and decodes in the background, so a remote image that is gone or a local file that has been deleted never raises anything inside this try. createVideoThumbnail does not throw for an unreadable clip either; its documented answer is null. So the common failures pass silently, and handling them only in the catch would miss most of them.

I want one optional drawable resource on the view, with 0 meaning none, as Android does for resource ids. One setting is enough, because every case is the same to the viewer: there is no picture here, or not yet. Separate drawables for loading, failure and unknown type would triple the surface for a tile this small. I keep it a plain int because the resource id is all that both Picasso and ImageView need.

The tempting shortcut is to set the drawable on the ImageView at the start of bind and let the real thumbnail replace it. That does not work with Picasso: into applies the request's own placeholder to the target, and a request without one clears the view. The drawable therefore has to travel with the request, through placeholder and error. The three Picasso branches already end in the same fit, centerCrop and into chain, so I move that ending into one private helper which adds the two settings when a drawable is chosen. Both calls reject a resource id of 0, so the check for 0 is required there.

Giving the request a placeholder as well as an error drawable also closes a quieter gap. If Picasso is given a null path, it treats the request as having no image, applies the placeholder and stops, without ever reaching the error state. With only an error drawable, such an item would still show an empty square.

For local videos I need to look at the bitmap before using it. Take an item of type 502, not remote, whose path points to a truncated clip. Today createVideoThumbnail gives null, setImageBitmap receives null, and the tile shows the video marker over nothing. With a drawable chosen, the null leads to that drawable instead, still under the marker. With none chosen, I deliberately keep passing the null through, because that call also wipes any earlier picture from a tile that is bound again, and skipping it would be a visible difference.

The unknown types need a default branch. An item with type 503 currently leaves the thumbnail as it was; afterwards it gets the drawable if there is one and is otherwise still left alone. The 501 case has no break today, which is harmless only because it is the last case. With a default below it, every image would fall through and have its fresh request covered by the stand-in, so the break has to come with it. The comment saying that unknown codes leave the thumbnail untouched also has to change.

The catch keeps recording the exception first and then shows the drawable. A remote video with an empty path is an example: Picasso rejects the empty string with an IllegalArgumentException, which is recorded today and leaves the tile empty. Afterwards it is recorded in the same way and the tile shows the drawable. setImageResource copes with an id it cannot resolve by logging a warning, so this step should not throw out of the catch. I do not start reporting Picasso's background failures, since that would change what reaches Crashlytics.

AddOpinionFragment constructs the tile with a context and sets a listener, once as a lambda and once as an anonymous class, so the constructor and FileListener have to stay as they are, and they do. The new setter must be called before bind, because bind is where the value is read, and its comment says so. One limit remains: if a tile is bound again while an earlier download is still running, that download can probably land on top of the stand-in. The local video branch has the same exposure now, so I leave it.

Tests should pin both sides of the option. With a drawable set, an unreadable local video, a missing local image, an empty remote video path and type 503 should each end on that drawable, and a good image should replace it. Without one, type 503 should leave the ImageView's drawable unchanged, and an unreadable video should still clear it. A valid 501 item is worth its own case, since it guards the break. In every case the name should be set and the action button should still reach the listener.

@@ -2,13 +2,15 @@
  * Tile for one media attachment: bind fills a thumbnail, a video marker and the file name from a
  * MediaItem, and the action button reports taps to an optional FileListener. Thumbnails come from
  * Picasso for remote items and local image files, and from ThumbnailUtils for local videos. Any
- * exception thrown while loading is sent to Crashlytics and binding still goes on.
+ * exception thrown while loading is sent to Crashlytics and binding still goes on. An optional
+ * placeholder drawable stands in while a thumbnail loads and wherever none can be shown.
  */
 package pl.com.ralmetra.centauros.premiereProgram.views;
 
 import databinding.FileInfoBinding;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -28,6 +31,9 @@
 
     private FileInfoBinding binding;
     private FileListener listener;
+
+    // Drawable resource shown when there is no thumbnail, 0 for none
+    private int placeholderRes = 0;
 
     public interface FileListener {
         void onFileClicked();
@@ -60,26 +66,39 @@
         if(mediaItem.getType() == 502) binding.videoIndicator.setVisibility(VISIBLE);
 
         try{
-            // Type codes other than 501 and 502 match no case and leave the thumbnail untouched.
+            // Type codes other than 501 and 502 get the placeholder, or leave the thumbnail
+            // untouched when no placeholder is set.
             switch (mediaItem.getType()){
                 case 502:{
                     // Remote videos are loaded from their path as is, while remote images go
                     // through ImageUrls.resolve first. A local video gets a micro-kind frame built
                     // by a synchronous call on the calling thread.
-                    if (mediaItem.isRemote()) Picasso.get().load(mediaItem.getPath()).fit().centerCrop().into(binding.thumbnailImage);
-                    else binding.thumbnailImage.setImageBitmap(ThumbnailUtils.createVideoThumbnail(mediaItem.getPath(), MediaStore.Video.Thumbnails.MICRO_KIND));
+                    if (mediaItem.isRemote()){
+                        loadThumbnail(Picasso.get().load(mediaItem.getPath()));
+                    } else{
+                        Bitmap frame = ThumbnailUtils.createVideoThumbnail(mediaItem.getPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+                        // The frame is null when the video cannot be read. Without a placeholder
+                        // the null still goes to the view and clears it.
+                        if(frame == null && placeholderRes != 0) showPlaceholder();
+                        else binding.thumbnailImage.setImageBitmap(frame);
+                    }
                     break;
                 }
                 case 501:{
                     if(mediaItem.isRemote()){
-                        Picasso.get().load(ImageUrls.resolve(mediaItem.getPath())).fit().centerCrop().into(binding.thumbnailImage);
+                        loadThumbnail(Picasso.get().load(ImageUrls.resolve(mediaItem.getPath())));
                     } else{
-                        Picasso.get().load(new File(mediaItem.getPath())).fit().centerCrop().into(binding.thumbnailImage);
+                        loadThumbnail(Picasso.get().load(new File(mediaItem.getPath())));
                     }
+                    break;
+                }
+                default:{
+                    showPlaceholder();
                 }
             }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
+            showPlaceholder();
         }
 
         // Name and click handler are set after the try block, so a failed thumbnail does not leave
@@ -90,6 +109,22 @@
 
     }
 
+    // Picasso reports failed loads in the background, not as exceptions, so the placeholder has to
+    // be part of the request itself.
+    private void loadThumbnail(RequestCreator request){
+        if(placeholderRes != 0) request.placeholder(placeholderRes).error(placeholderRes);
+        request.fit().centerCrop().into(binding.thumbnailImage);
+    }
+
+    private void showPlaceholder(){
+        if(placeholderRes != 0) binding.thumbnailImage.setImageResource(placeholderRes);
+    }
+
+    // Takes a drawable resource id, or 0 for no placeholder. Call it before bind.
+    public void setThumbnailPlaceholder(int placeholderRes){
+        this.placeholderRes = placeholderRes;
+    }
+
     public void setFileInfoViewListener(FileListener listener){
         this.listener = listener;
     }
